Leaving the join dialog without accepting is not reliably reported. Only the cancel button tells the subscription listener. Pressing back or touching outside the dialog closes it silently, so the caller is left waiting with no result and no way to react. In addition, the service details arrive asynchronously, and if the activity is already finishing by then, showing the dialog fails.

The wanted behaviour:
- Every way of closing the dialog without accepting (cancel button, back, touch outside) reports a cancellation to the listener exactly once.
- Accepting never reports a cancellation.
- A finishing activity gets a cancellation instead of a dialog.

When `CreateSubscription` finds no valid credentials, it asks for the service details and builds the join dialog inside the anonymous `OnServiceDetailReceivedListener`. That one callback body does three jobs. It formats the message: it converts cents, formats with `0.00`, and concatenates the `LanguageHelper` strings. It builds the underlined terms `TextView`. It assembles the `AlertDialog` with its two buttons. The terms click listener is attached only after `show()`. Everything sits in one long block nested three levels deep.

The real problem is in the dismissal paths. The builder is `setCancelable(true)`, and the comment right beside it says so plainly: back dismisses the dialog without calling `onCancel`, and only the negative button calls it. The same goes for a touch outside the window, which dialogs on current themes accept by default.

In both of those cases the `OnSubscriptionCreatedListener` never hears anything. The caller started a subscription flow and gets neither a created result nor a cancellation. Whatever progress state or retry button it keeps stays stuck. A subscription flow that can end without a terminal callback is a gap in this class's core job.

The second problem comes from the asynchronous arrival of the details. `npay.getServiceDetails().getServiceDetails(id_service)` returns immediately, and the dialog is built later, when the reply reaches the listener. By then the user may have left the activity. Calling `show()` on a dialog whose owning `Activity` is finishing probably fails with a window token error. Even if it did not, a dialog on a dying screen is useless. The listener should be told the flow was cancelled instead.

I want one source of truth for "the user walked away", and the dialog already has one: its cancel listener. `Dialog.cancel()` fires the registered cancel listener once, and only if the dialog has not been cancelled already. Back and outside touches go through the same cancel path. The positive button dismisses rather than cancels, so it never reaches that listener.

So I register an `OnCancelListener` on the builder that calls `onSubscriptionCreatedListener.onCancel()`. The negative button then only needs to call `dialog.cancel()`. It must stop calling `onCancel()` itself, otherwise a tap on cancel would report twice.

The accept button keeps calling `userCredentials.getExtraCredentials(NPayConstants.HEADERS)`. The button's automatic close is a dismiss, so no cancellation is reported there.

I also call `setCanceledOnTouchOutside(true)` on the created dialog. The outside-touch behaviour then no longer depends on whichever theme the host application uses, and it becomes part of the contract described in the class comment.

The alternative the code hints at is to keep the current shape and add `onCancel()` calls in more places. For example, a dismiss listener could report when the dialog closes without accept having been pressed. That needs a flag to tell the two apart, and it adds one more path that can double-report. Routing everything through the cancel listener uses the dialog's own guarantee and needs no state.

Another option is `setCancelable(false)`, which would close the gap by forbidding back entirely. That changes what the user can do rather than fixing the reporting, so I reject it.

While touching this, I pull the callback apart into three private methods:
- `buildJoinMessage(detailItem)` produces exactly the same text as today.
- `createTermsView()` returns the underlined, centred, black terms view with its click listener already set.
- `showJoinDialog(detailItem)` owns the finishing check, the builder, the listeners and `show()`.

The anonymous listener shrinks to one call. The cancellation rules then live in one readable method instead of in a nested closure. Setting the terms click listener before `show()` rather than after changes nothing for the user, because clicks cannot arrive before the view is on screen.

The finishing check uses `context.isFinishing()`, since `context` is the `Activity` the class was constructed with. I log it under the existing `MI_STATUS` tag, in the same language as the neighbouring log lines. I then report `onCancel()` and return without building anything. I avoid `isDestroyed()`, which needs a newer API level than `isFinishing()`.

Some things stay as they are:
- The message text is built character for character the same way. An amount of 250 still divides to 2.5 and prints as `2.50`, followed by the currency and the taxes string.
- The title and button texts are unchanged, and `setView(textTerms)` is still called on the created dialog before `show()`.
- The valid-credentials path through `PreSub`, the static fields that `getParameters` and `StartSub` rely on, and `CreateSub` are untouched. `Subscribe` and the tests that assign `HubSubscriptions.id_service` directly keep working.

Three examples show the before and after.
- Back pressed while the dialog is open: today the dialog closes and the listener receives nothing. With the new lines the cancel listener fires and `onCancel()` is called once.
- Cancel button: today `dialog.cancel()` runs with no cancel listener registered, then `onCancel()` is called explicitly, so once. After the change `dialog.cancel()` triggers the listener, still once.
- Details arriving after `finish()`: today the code reaches `alert.show()` on a finishing activity. After the change, no dialog is created and `onCancel()` is called once.

A test should pin down each of these:
- Cancelling the shown dialog, via `cancel()` or a simulated back press, calls the listener's `onCancel` exactly once.
- Clicking the negative button also yields exactly one call, which guards against the double report.
- Clicking the positive button yields none and reaches `getExtraCredentials`.
- Delivering service details to an instance whose activity is finishing yields one `onCancel` and shows no dialog.
- The message for an amount of 250 still contains `2.50`.

The class header comment currently says that declining calls `onCancel`. I extend it to cover back, outside touches and the finishing case. The old inline comment about back not calling `onCancel` disappears with the restructuring, because it would now be false.

@@ -3,7 +3,9 @@
  * they are valid, reads the SDK key and phone number from the local database and subscribes
  * directly. Without valid credentials it fetches the service details and shows a join dialog with
  * price, frequency and a terms link; accepting asks the credentials handler for header
- * credentials, and declining calls onCancel on the listener. The service id, keyword, media and
+ * credentials, while declining, pressing back or touching outside the dialog calls onCancel on the
+ * listener exactly once. If the Activity is already finishing when the details arrive, no dialog
+ * is shown and onCancel is called instead. The service id, keyword, media and
  * msisdn live in static fields shared by all instances, so getParameters, PreSub and StartSub
  * reuse the values from the most recent CreateSubscription. CreateSub starts the HTTP subscription
  * task directly.
@@ -96,67 +98,7 @@
             OnServiceDetailReceivedListener listen = new OnServiceDetailReceivedListener() {
                 @Override
                 public void onServiceDetailReceivedListener(ServiceDetailItem detailItem) {
-                    // Same cents conversion as the summary dialog: an amount of 250 shows as 2.50
-                    // through the 0.00 pattern.
-                    double total = detailItem.getAmount() / 100.0;
-
-                    DecimalFormat f = new DecimalFormat("0.00");
-
-                    String message = new LanguageHelper().getJoinTo() + " " +
-                            "\n" + detailItem.getName() + "\n" +
-                            new LanguageHelper().getPrice() + " " + f.format(total) + " " +
-                            detailItem.getCurrency() + " " +
-                            new LanguageHelper().getTaxes() + "\n" +
-                            new LanguageHelper().getFrecuency(detailItem.getInterval()) + "\n" + "\n" +
-                            new LanguageHelper().getChargeSubscription();
-
-
-                    // Underlined through its paint flag and used as the dialog's custom view; a
-                    // tap opens the terms page for the default locale's country code in a
-                    // DialogWebView.
-                    final TextView textTerms = new TextView(context);
-                    textTerms.setText(new LanguageHelper().getTerms());
-                    textTerms.setLinkTextColor(Color.BLACK);
-                    textTerms.setTextColor(Color.BLACK);
-                    textTerms.setGravity(Gravity.CENTER);
-                    textTerms.setPaintFlags(textTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
-                    builderAlert.setTitle(new LanguageHelper().getTitleDialogDetailSuscription());
-                    builderAlert.setMessage(message);
-                    // Back dismisses the dialog without calling onCancel; only the negative button
-                    // calls it.
-                    builderAlert.setCancelable(true);
-                    builderAlert.setPositiveButton(new NPayDialogTexts().getDialogText("btn_accept"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The button closes the dialog by itself; the credentials
-                                    // handler then works with the HEADERS constant.
-                                    userCredentials.getExtraCredentials(NPayConstants.HEADERS);
-                                }
-                            });
-
-                    builderAlert.setNegativeButton(new NPayDialogTexts().getDialogText("btn_cancel"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            onSubscriptionCreatedListener.onCancel();
-                        }
-                    });
-
-                    final AlertDialog alert = builderAlert.create();
-
-                    // Called on the created dialog before show, so the terms text is installed
-                    // below the message.
-                    alert.setView(textTerms);
-                    alert.show();
-
-                    textTerms.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogWebView dialog = new DialogWebView(context);
-                            dialog.showWebviewInDialog(NPayConstants.getUrlFromCountryCode(Locale.getDefault().getCountry()));
-                        }
-                    });
+                    showJoinDialog(detailItem);
                 }
             };
 
@@ -164,6 +106,102 @@
             npay.setOnServiceDetailReceivedListener(listen);
             npay.getServiceDetails().getServiceDetails(id_service);
         }
+    }
+
+    /**
+     * Shows the join dialog for the received service details. Every way of leaving it without
+     * accepting (the cancel button, back, or a touch outside) reaches onCancel exactly once through
+     * the dialog's cancel listener; accepting only dismisses it and reports no cancellation.
+     */
+    private void showJoinDialog(ServiceDetailItem detailItem) {
+        // The details arrive asynchronously; a finishing Activity can no longer host the dialog's
+        // window, so the subscription is reported as cancelled instead.
+        if (context.isFinishing()) {
+            Log.i("MI_STATUS", "Activity finalizando, no se muestra el dialogo");
+            onSubscriptionCreatedListener.onCancel();
+            return;
+        }
+
+        final TextView textTerms = createTermsView();
+
+        AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
+        builderAlert.setTitle(new LanguageHelper().getTitleDialogDetailSuscription());
+        builderAlert.setMessage(buildJoinMessage(detailItem));
+        // Back cancels the dialog and is reported through the cancel listener below.
+        builderAlert.setCancelable(true);
+        builderAlert.setPositiveButton(new NPayDialogTexts().getDialogText("btn_accept"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses the dialog without cancelling it, so the cancel
+                        // listener stays silent; the credentials handler then works with the
+                        // HEADERS constant.
+                        userCredentials.getExtraCredentials(NPayConstants.HEADERS);
+                    }
+                });
+
+        builderAlert.setNegativeButton(new NPayDialogTexts().getDialogText("btn_cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Reported through the cancel listener, like back and outside touches.
+                dialog.cancel();
+            }
+        });
+
+        // The single place that reports a declined subscription; a dialog fires it at most once.
+        builderAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSubscriptionCreatedListener.onCancel();
+            }
+        });
+
+        final AlertDialog alert = builderAlert.create();
+        // Made explicit so outside touches cancel regardless of the host application's theme.
+        alert.setCanceledOnTouchOutside(true);
+
+        // Called on the created dialog before show, so the terms text is installed below the
+        // message.
+        alert.setView(textTerms);
+        alert.show();
+    }
+
+    /**
+     * Text of the join dialog. Same cents conversion as the summary dialog: an amount of 250 shows
+     * as 2.50 through the 0.00 pattern.
+     */
+    private String buildJoinMessage(ServiceDetailItem detailItem) {
+        double total = detailItem.getAmount() / 100.0;
+
+        DecimalFormat f = new DecimalFormat("0.00");
+
+        return new LanguageHelper().getJoinTo() + " " +
+                "\n" + detailItem.getName() + "\n" +
+                new LanguageHelper().getPrice() + " " + f.format(total) + " " +
+                detailItem.getCurrency() + " " +
+                new LanguageHelper().getTaxes() + "\n" +
+                new LanguageHelper().getFrecuency(detailItem.getInterval()) + "\n" + "\n" +
+                new LanguageHelper().getChargeSubscription();
+    }
+
+    /**
+     * Underlined through its paint flag and used as the join dialog's custom view; a tap opens the
+     * terms page for the default locale's country code in a DialogWebView.
+     */
+    private TextView createTermsView() {
+        final TextView textTerms = new TextView(context);
+        textTerms.setText(new LanguageHelper().getTerms());
+        textTerms.setLinkTextColor(Color.BLACK);
+        textTerms.setTextColor(Color.BLACK);
+        textTerms.setGravity(Gravity.CENTER);
+        textTerms.setPaintFlags(textTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogWebView dialog = new DialogWebView(context);
+                dialog.showWebviewInDialog(NPayConstants.getUrlFromCountryCode(Locale.getDefault().getCountry()));
+            }
+        });
+        return textTerms;
     }
 
     @Override
